The roles and permissions screen state carries admin and moderator counts as plain numbers, so there is no way to tell "not known yet" from "really zero". A screen that opens before the member data arrives can only say there are 0 admins and 0 moderators, which is misleading where roles are managed.

The state should be able to say that its counts are still loading. States that differ only in this must not be equal, and the string form should mention it while loading. Code that builds the state as it does today must keep working unchanged and count as loaded.

The state holds two counts, adminCount and moderatorCount, both primitive ints set straight from the constructor. An int always has a value, so whoever builds the state before the member data is in has to pick a number, and the natural pick is 0. Nothing else in the state qualifies that number. The two AsyncState fields describe the change-own-role and reset-permissions actions, not the counts, so they cannot honestly be used for this either.

The effect reaches the user directly. RolesAndPermissionsView prints "Admins: " and "Moderators: " followed by the two counts, so a premature 0 appears as a fact. On a screen about who holds power, "Admins: 0" is a worrying thing to read. The view cannot do better today, because the information it would need never reaches it.

There is a second, quieter consequence in equals. Take one state built with 0 and 0 before the data arrives, and another built with 0 and 0 once it has arrived and the answer really is zero moderators and zero admins. With the same actions and the same event function, the present condition finds every pair equal and returns true. Anything that skips work for equal states would then see no transition from unknown to known. So the distinction has to be part of the value, not just an accessor on the side.

I considered making the counts nullable, with null meaning unknown. That changes the type of two public int fields and of their getters, and breaks callers that use them as plain numbers. A sentinel such as -1 keeps the types but is worse: a view that does not know the convention prints "Admins: -1". Wrapping the counts in AsyncState matches the neighbouring fields, but it has the same type problem as null and would have me rely on details of that class that I would still have to check. A separate boolean, countsLoading, leaves both counts exactly as they are and simply says whether to trust them.

One flag for both counts is enough, I think. They probably come from the same member data, so they should become known together. If that ever stops being true, two flags can replace one, but designing for it now would only give the view combinations it has no use for. While the flag is set the counts are whatever the caller passed, and the field's comment should say that they are placeholders not meant for display.

The five-argument constructor has to stay, since the presenter builds the state and its call must keep compiling. It delegates to a six-argument one and passes false, which matches what today's states claim: these numbers are final. In the longer constructor I put the flag right after the counts it describes and keep eventSink last, so a Kotlin caller can still pass the event function as a trailing lambda. The two constructors differ in the number of parameters, so no call is ambiguous.

For toString I want a loaded state to print precisely what it prints today. With 1 admin and 2 moderators the text begins "RolesAndPermissionsState(adminCount=1, moderatorCount=2, changeOwnRoleAction=" now, and it still does when the flag is false. With the flag set, ", countsLoading=true" appears between moderatorCount and changeOwnRoleAction. Printing false every time would be more uniform, but it would alter the text of every existing state for no gain, and the absence of the marker is easy to read as loaded.

The hash can keep its values in the same spirit. Today the fold for 1 admin and 2 moderators gives (1*31+2)*31 = 1023 before the action hashes are added. If I fold the flag in ahead of adminCount as 1 or 0, a loaded state contributes 0*31 and still arrives at 1023, while a loading one gives ((1*31+1)*31+2)*31 = 30814. Boolean.hashCode would not do here, because it is non-zero for false and would shift every hash. Collisions remain possible: loading with 0 admins matches loaded with 31 admins when the rest is the same. That is harmless, because equals compares the flag on its own and still tells them apart.

A test should pin the compatible side first: a state from the five-argument constructor reports false for the flag, and it equals, hashes and prints the same as one from the six-argument constructor given false. Then the new side: two states with counts 0 and 0 that share their actions and event function but differ in the flag are unequal in both directions, the getter returns true for the loading one, and its text contains countsLoading=true. Two loading states with equal fields should be equal with equal hashes.

This gives the state the means to be honest, but it does not alter the screen by itself. The presenter has to pass true until its data is in, and the view has to check the flag before printing the numbers. Until both do, every state is built as loaded and the screen shows what it shows today. The comments also need attention: the header speaks of five fields, and the notes in hashCode and equals describe the old set of compared values.

@@ -1,7 +1,8 @@
 /*
- * Immutable UI state for a roles and permissions screen: admin and moderator counts, the async
- * status of two actions, and a function that receives events. Value-style equals, hashCode and
- * toString cover all five fields, including the event function.
+ * Immutable UI state for a roles and permissions screen: admin and moderator counts, whether those
+ * counts are still loading, the async status of two actions, and a function that receives events.
+ * Value-style equals and hashCode cover all six fields, including the event function. toString
+ * covers them too, but mentions the loading flag only while it is set.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,6 +12,12 @@
 public final class RolesAndPermissionsState {
    public final int adminCount;
    public final int moderatorCount;
+   /**
+    * True while the real counts are not known yet. adminCount and moderatorCount are then only
+    * placeholders and should not be shown as facts. False means that both counts are final, so a
+    * zero really is a zero.
+    */
+   public final boolean countsLoading;
    public final AsyncState changeOwnRoleAction;
    public final AsyncState resetPermissionsAction;
    /**
@@ -19,10 +26,22 @@
     */
    public final Function1 eventSink;
 
+   /**
+    * Creates a state whose counts are already known.
+    */
    public RolesAndPermissionsState(int adminCount, int moderatorCount, AsyncState changeOwnRoleAction, AsyncState resetPermissionsAction, Function1 eventSink) {
+      this(adminCount, moderatorCount, false, changeOwnRoleAction, resetPermissionsAction, eventSink);
+   }
+
+   /**
+    * Creates a state that also says whether its counts are still loading. The event function stays
+    * last so that Kotlin callers can pass it as a trailing lambda.
+    */
+   public RolesAndPermissionsState(int adminCount, int moderatorCount, boolean countsLoading, AsyncState changeOwnRoleAction, AsyncState resetPermissionsAction, Function1 eventSink) {
       super();
       this.adminCount = adminCount;
       this.moderatorCount = moderatorCount;
+      this.countsLoading = countsLoading;
       this.changeOwnRoleAction = changeOwnRoleAction;
       this.resetPermissionsAction = resetPermissionsAction;
       this.eventSink = eventSink;
@@ -34,6 +53,13 @@
 
    public final int getModeratorCount() {
       return this.moderatorCount;
+   }
+
+   /**
+    * Returns whether the admin and moderator counts are still placeholders.
+    */
+   public final boolean getCountsLoading() {
+      return this.countsLoading;
    }
 
    public final AsyncState getChangeOwnRoleAction() {
@@ -55,16 +81,19 @@
       AsyncState changeOwnRoleAction = this.changeOwnRoleAction;
       AsyncState resetPermissionsAction = this.resetPermissionsAction;
       Function1 eventSink = this.eventSink;
+      // Named only while set, so the text of a state with known counts carries no extra part.
+      String loadingPart = this.countsLoading ? ", countsLoading=true" : "";
       // The output includes the event function's own string form.
-      return "RolesAndPermissionsState(adminCount=" + adminCount + ", moderatorCount=" + moderatorCount + ", changeOwnRoleAction=" + changeOwnRoleAction + ", resetPermissionsAction=" + resetPermissionsAction + ", eventSink=" + eventSink + ")";
+      return "RolesAndPermissionsState(adminCount=" + adminCount + ", moderatorCount=" + moderatorCount + loadingPart + ", changeOwnRoleAction=" + changeOwnRoleAction + ", resetPermissionsAction=" + resetPermissionsAction + ", eventSink=" + eventSink + ")";
    }
 
    @Override
    public int hashCode() {
-      // Folds the fields in declaration order with the 31 multiplier. With 1 admin and 2
-      // moderators the start is (1*31+2)*31 = 1023 before the action hashes are added. Int
-      // overflow wraps silently. All three object fields must be non-null here.
-      return (((Integer.hashCode(this.adminCount) * 31 + Integer.hashCode(this.moderatorCount)) * 31 + this.changeOwnRoleAction.hashCode()) * 31 + this.resetPermissionsAction.hashCode()) * 31 + this.eventSink.hashCode();
+      // Folds the loading flag first, as 1 or 0, and then the other fields in declaration order
+      // with the 31 multiplier. With 1 admin and 2 moderators the start is (1*31+2)*31 = 1023
+      // before the action hashes are added, or ((1*31+1)*31+2)*31 = 30814 while the counts are
+      // loading. Int overflow wraps silently. All three object fields must be non-null here.
+      return (((((this.countsLoading ? 1 : 0) * 31 + Integer.hashCode(this.adminCount)) * 31 + Integer.hashCode(this.moderatorCount)) * 31 + this.changeOwnRoleAction.hashCode()) * 31 + this.resetPermissionsAction.hashCode()) * 31 + this.eventSink.hashCode();
    }
 
    @Override
@@ -75,9 +104,10 @@
          label54: {
             if (other instanceof RolesAndPermissionsState) {
                that = (RolesAndPermissionsState)other;
-               // Counts compare by value and the rest by null-tolerant equality. Any mismatch or a
+               // Counts and the loading flag compare by value and the rest by null-tolerant
+               // equality, so a loading zero differs from a known zero. Any mismatch or a
                // different type yields false, and identity yields true.
-               if (this.adminCount == that.adminCount && this.moderatorCount == that.moderatorCount && Intrinsics.areEqual(this.changeOwnRoleAction, that.changeOwnRoleAction) && Intrinsics.areEqual(this.resetPermissionsAction, that.resetPermissionsAction) && Intrinsics.areEqual(this.eventSink, that.eventSink)) {
+               if (this.adminCount == that.adminCount && this.moderatorCount == that.moderatorCount && this.countsLoading == that.countsLoading && Intrinsics.areEqual(this.changeOwnRoleAction, that.changeOwnRoleAction) && Intrinsics.areEqual(this.resetPermissionsAction, that.resetPermissionsAction) && Intrinsics.areEqual(this.eventSink, that.eventSink)) {
                   break label54;
                }
             }
